A red reversal can only cover a whole pre-invoice: every line is copied and the header takes the full negative amount. When just some lines need reversing, for example one returned product out of several, there is no way to say so. Let the caller choose which lines of the old pre-invoice to reverse. The red header's three amounts must then equal the sum of the red lines. An empty choice, or one naming a line that is not on that pre-invoice, must be refused. Callers that choose nothing keep today's full reversal.

At present createRedPreInvoice takes the source header, the issued invoice, the new red id and the red notification number, and nothing that identifies a line. It sets the three header amounts to the plain negatives of the source header and then asks createRedPreInvoiceItem for the rows, passing only the new and the old pre-invoice id. That method selects its items by pre-invoice id alone. So the narrowest thing anyone can reverse is the entire pre-invoice, and the limit sits in two spots: the item query result is used unfiltered, and the header totals never look at the rows.

Both have to move together. If I only narrowed the rows, the header would still claim the full amount, and a red pre-invoice whose header disagrees with its lines is worse than having no partial reversal. Take a source header of 300.00 without tax, 39.00 tax and 339.00 with tax, with line 1 at 100.00, 13.00 and 113.00 and line 2 at 200.00, 26.00 and 226.00, no discounts. Today the only possible result is a header of -300.00, -39.00 and -339.00 with both lines. Choosing line 1 should give one red line and a header of -100.00, -13.00 and -113.00.

I add the selection as a further parameter, a Set of item ids, on overloads of the two red methods. The existing signatures stay and pass null, which means the whole pre-invoice. That keeps current callers compiling and on the same path, since both new blocks run only when the set is not null. The callers I know of in the callback and red-flush services use geneBluePreInvoice, which this does not touch. A Set rather than a List removes the question of what a repeated id means and lets me compare sizes directly.

For the filter I could ask the database for the chosen ids through the example criteria, but selecting by pre-invoice id first and filtering in memory has a benefit: an id from another pre-invoice can never slip in, because only rows of the old pre-invoice are candidates. I collect into a new list instead of removing from the one the DAO returns, as I do not want to depend on that list being modifiable or private to this call.

A wrong selection has to fail loudly. Silently skipping an unknown id would reverse less than the user asked for, and treating an empty set as everything would reverse far more. So the item method throws IllegalArgumentException when the set is empty or when the number of matched items differs from the number of ids. With lines 1 and 2 on the pre-invoice, a choice of 1 and 9 matches one row against two ids and is refused; a null id inside the set fails in the same way, assuming stored items always have an id.

The totals come from the red rows rather than from the source rows or a share of the header. The rows are already signed, so a plain sum is right, and any adjustment made while building a row is carried into the header as well. This can only happen after the rows exist, so the negated source amounts stay as the starting values and a selection overwrites them just before the bundle is returned. I log the final header at that point, and the comment on the totals needs a sentence saying that they may be replaced.

Sales details and original sales details need no filter of their own. The item method already documents that a detail row whose item id matches no item is not copied, so details of an unselected line drop out once its item is gone.

A test should pin down the two-line example, including that only line 1's details come back, then the refusals for an empty set and for a foreign id, and that the four-argument call still yields -339.00 with both lines. Nothing here remembers that a line was reversed earlier; preventing a second reversal of the same line remains the caller's job.

@@ -44,6 +44,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,6 +93,14 @@
 
     //生成红冲预制发票及其明细项，并返回数据
     public GenePreInvoiceAndItemsForInvoiceOperate createRedPreInvoice(InvSellerPreInvoiceEntity preInvoice, InvSellerInvoiceEntity tInvoiceObj, Long redPreInvoiceId, String redNotificationNo) {
+        return createRedPreInvoice(preInvoice, tInvoiceObj, redPreInvoiceId, redNotificationNo, null);
+    }
+
+    /**
+     * Same as above, but reverses only the old pre-invoice items whose ids are in itemIds; the
+     * header amounts are then the sums of the red items. A null itemIds reverses everything.
+     */
+    public GenePreInvoiceAndItemsForInvoiceOperate createRedPreInvoice(InvSellerPreInvoiceEntity preInvoice, InvSellerInvoiceEntity tInvoiceObj, Long redPreInvoiceId, String redNotificationNo, Set<Long> itemIds) {
 
         // The caller supplies redPreInvoiceId, so the red header id is fixed before the items are
         // built; the old id recorded here is the one the items are later looked up by.
@@ -165,7 +175,8 @@
         redPreInvoice.setRemark(remark);
         // Header totals are the exact negatives of the source, e.g. 113.00 with tax becomes
         // -113.00; all three amounts must be non-null. Item totals are computed separately and
-        // differ from these when discounts are folded in.
+        // differ from these when discounts are folded in. When only some items are reversed, these
+        // amounts are replaced by the item sums once the items are built.
         redPreInvoice.setAmountWithoutTax(preInvoice.getAmountWithoutTax().negate());
         redPreInvoice.setAmountWithTax(preInvoice.getAmountWithTax().negate());
         redPreInvoice.setTaxAmount(preInvoice.getTaxAmount().negate());
@@ -175,7 +186,7 @@
 
         // Items are loaded by the pre-invoice id on the issued invoice, not by preInvoice's own
         // id.
-        Map redPreInvoiceItemAllLists = createRedPreInvoiceItem(redPreInvoiceId, oldPreInvoiceId);
+        Map redPreInvoiceItemAllLists = createRedPreInvoiceItem(redPreInvoiceId, oldPreInvoiceId, itemIds);
 
         // These keys must match the ones createRedPreInvoiceItem puts into its map; a mismatch
         // yields null lists, which the isEmpty checks below silently skip.
@@ -193,6 +204,16 @@
         }
         if (!CollectionUtils.isEmpty(preSalesDetails)) {
             geneRedPreInvoiceInfo.setGenePreSalesDetails(preSalesDetails);
+        }
+        // The red items are already negative, so their plain sums are the partial header amounts.
+        if (itemIds != null) {
+            redPreInvoice.setAmountWithoutTax(redPreInvoiceItems.stream()
+                    .map(InvSellerPreInvoiceItemEntity::getAmountWithoutTax).reduce(BigDecimal.ZERO, BigDecimal::add));
+            redPreInvoice.setAmountWithTax(redPreInvoiceItems.stream()
+                    .map(InvSellerPreInvoiceItemEntity::getAmountWithTax).reduce(BigDecimal.ZERO, BigDecimal::add));
+            redPreInvoice.setTaxAmount(redPreInvoiceItems.stream()
+                    .map(InvSellerPreInvoiceItemEntity::getTaxAmount).reduce(BigDecimal.ZERO, BigDecimal::add));
+            logger.info("部分红冲，红预制发票金额按明细汇总：{}", JSON.toJSONString(redPreInvoice));
         }
         return geneRedPreInvoiceInfo;
     }
@@ -303,11 +324,27 @@
      * item are not copied.
      */
     public Map createRedPreInvoiceItem(Long newRedPreInvoiceId, Long oldPreInvoiceId) {
+        return createRedPreInvoiceItem(newRedPreInvoiceId, oldPreInvoiceId, null);
+    }
+
+    /**
+     * Same as above, limited to the items whose ids are in itemIds; null means all items. Throws
+     * IllegalArgumentException when itemIds is empty or names an item of another pre-invoice.
+     */
+    public Map createRedPreInvoiceItem(Long newRedPreInvoiceId, Long oldPreInvoiceId, Set<Long> itemIds) {
         Map result = Maps.newHashMap();
         InvSellerPreInvoiceItemExample invSellerPreInvoiceItemExample = new InvSellerPreInvoiceItemExample();
         InvSellerPreInvoiceItemExample.Criteria preItemCriteria = invSellerPreInvoiceItemExample.createCriteria();
         preItemCriteria.andPreInvoiceIdEqualTo(oldPreInvoiceId);
         List<InvSellerPreInvoiceItemEntity> preInvoiceItemList = invSellerPreInvoiceItemDao.selectByExample(invSellerPreInvoiceItemExample);
+        if (itemIds != null) {
+            preInvoiceItemList = preInvoiceItemList.stream()
+                    .filter(item -> itemIds.contains(item.getId()))
+                    .collect(Collectors.toList());
+            if (itemIds.isEmpty() || preInvoiceItemList.size() != itemIds.size()) {
+                throw new IllegalArgumentException("部分红冲，所选明细为空或不属于该预制发票");
+            }
+        }
         List<InvSellerPreInvoiceItemEntity> redPreInvoiceItemList = Lists.newArrayList();
 
         InvSellerPreSalesDetailExample example = new InvSellerPreSalesDetailExample();
